The send-status banner is shared by the send results and the translate reminder, and whichever state arrives last simply overwrites the one on screen. A success or failure that lands right after a translate reminder takes away its revoke action within a fraction of a second. A translate reminder shown while a mail is sending replaces the sending banner and then hides it, although the send is still running. Each timed banner should get its full two seconds, later states should wait their turn, and an interrupted sending banner should come back with its progress intact.

Today every show method writes straight into the one banner. showTranslateRemind, showSendSuccess and showSendFailed each make the status view visible, set icon, text and the mStatus code, and then call scheduleHide. scheduleHide removes the single mHideRunnable and posts it again for DELAY_TIME, 2000 ms, and that runnable just calls setShowSendMailRemind(false). showSending also removes that runnable, posts none, and restarts the timer. No call looks at what is on screen before replacing it.

The write screen drives both paths on the same instance: it calls showTranslateRemind after a replacement and passes send results through setHwRemindView. That is where the two kinds of state collide. Take a translate remind shown at t = 0 and a success event at t = 500. Under the present lines the success replaces the translate banner at 500 ms, mStatus becomes TYPE_SEND_SUCCESS, the click text is hidden, and the hide fires at 2500 ms. The revoke action was offered for half a second. Under the new lines the translate banner keeps its window until 2000 ms, then the success banner shows from 2000 to 4000 ms.

The other case is a translate remind while sending. Under the present lines the sending banner, which has no hide posted, is replaced; mStatus becomes TYPE_TRANSLATE, and at 2000 ms the whole banner goes away although the mail is still on its way. Under the new lines the translate remind still shows at once, because sending has no window of its own to protect, but at 2000 ms the sending banner returns with mStatus back at TYPE_SENDING. If a send result arrives in between, that result takes the place of the returning sending banner instead.

The root cause is that the view has no notion of a display window. The 2000 ms only decides when to hide; nothing stops a new state from cutting in. So I give the view a small amount of state: a flag that is true while a success, failure or translate banner is inside its window, the latest send state waiting for that window to end (with a TYPE_NONE value of 0 for none), a flag for a waiting translate remind, and a flag saying a sending banner was interrupted and should come back. scheduleHide sets the window flag before posting, and the posted runnable no longer hides unconditionally; it calls a method that ends the window and decides what comes next.

That method takes a waiting translate remind first, then the latest waiting send state, then the interrupted sending banner, and only if nothing waits does it hide the banner. Translate goes first for a concrete reason: if a waiting sending state were shown first, it opens no window, so nothing would ever end it and a translate remind queued behind it would never appear. With translate first, the translate window ends later and the waiting send state follows. Waiting send states collapse to the latest one, since a newer send state always supersedes an older one; queueing one also clears the resume flag, because a fresh send state is more current than a sending banner that was interrupted earlier. Two translate reminders inside one window collapse into a single waiting one.

To make this possible I split each public show method into a gate and a private part that paints the banner. The public methods keep their names and signatures, log as before, and either paint immediately or record themselves as waiting. The window-end method calls the private painters directly, so it never re-enters the gate. showTranslateRemind decides whether to resume sending by checking that mStatus is TYPE_SENDING and the status view is actually visible; if the user had already hidden the sending banner with the click text, it does not come back.

Sending needs care with the timer. showSending calls setCountdown(false) and runTimer, and I do not know what a second runTimer does to the count, so restarting it just to bring the banner back could reset the progress. The public showSending therefore starts the timer at once, even when the banner has to wait, and the painting of the sending views is a separate method that does not touch the timer. Since the listener set in initViews feeds every tick into setProgress regardless of visibility, the bar is probably current when the banner reappears, whether it comes back after a translate remind or appears from the waiting slot. The order inside showSending changes slightly, timer first and views second, which should not matter because ticks only set the bar's progress.

setShowSendMailRemind is public and the write screen calls it with false before posting a translate remind 500 ms later; the click handler also calls it to hide the sending banner. An explicit hide has to mean the banner is gone, not that it will pop up again from a queue. So when called with false it now removes the posted runnable, closes the window and drops the waiting states and the resume flag before hiding. Without this, the write screen's hide would leave the window flag set and its translate remind would wait until the old runnable fired. With true it behaves exactly as before, which the painters rely on.

I considered simpler alternatives the code suggests. One is to keep only the last requested state and show it when the window ends, but that loses the sending banner that a translate remind interrupted, which is the case the write screen hits. Another is to give translate reminders their own view, but the banner views are looked up by fixed ids in the activity's layout, so there is only one banner to share. A third is to let send results always win immediately, but that keeps cutting the revoke offer short, which is the main complaint. A short ordered handoff at window end keeps the single banner and the existing 2000 ms.

Edge cases I checked. A sending state shown when no window is open behaves as today: it cancels nothing meaningful, posts nothing and stays until a later state or a click. A success or failure shown while the sending banner is up and no window is open paints at once, as today. A failure waiting behind a translate window keeps its retry click, since mStatus only becomes TYPE_SEND_FAIL when it is painted, and the click handler reads mStatus, so a click on the translate banner still reaches the translate listener. A click on the sending banner hides it and clears any waiting state. setHwRemindView keeps its mapping of 1, 3 and 4 and still ignores 2. The default mStatus of 0 before any show call still gives clicks no action.

scheduleHide stays public and still removes the earlier runnable before posting, so repeated calls still mean only the latest window ends. The class comment, the DELAY_TIME comment, the runnable's comment and scheduleHide's comment all describe a plain hide today, so each needs rewording to describe a window whose end may show the next state. The comment in showSending about cancelling the pending hide moves with the painting code and is reworded.

Tests should pin the two examples above with a controllable Handler clock: translate then success at 500 ms shows translate until 2000 ms and success until 4000 ms; sending, then translate, then nothing returns the sending banner at 2000 ms with mStatus 3 and the timer started only once; sending, translate, then a failure at 1000 ms shows the failure at 2000 ms and never the sending banner. Further cases: two translate reminders in one window give one waiting reminder; setShowSendMailRemind(false) during a window followed by a translate remind paints it immediately; a waiting translate and a waiting sending state show in that order.

Callers keep compiling and, where no two states overlap, see the same banners at the same times. What they will notice is that a state requested during a window appears at that window's end instead of at once, and that a sending banner comes back after a translate remind.

@@ -1,7 +1,9 @@
 /*
  * Drives a send-status banner that lives in the host activity's layout. The show methods set the
- * icon, text, progress bar visibility and the mStatus code, and every state except sending posts a
- * hide 2000 ms later through the shared Handler. setHwRemindView maps a MailSendResultEvent status
+ * icon, text, progress bar visibility and the mStatus code, and every state except sending opens a
+ * 2000 ms display window through the shared Handler. A state requested while a window is open
+ * waits for it to end instead of replacing the banner early, and a sending banner interrupted by a
+ * translate remind comes back when that remind ends. setHwRemindView maps a MailSendResultEvent status
  * to one of those methods. The click text dispatches on mStatus to the retry listener, to hiding,
  * or to the translate listener, and progress while sending comes from a ToastTimerManager listener
  * that feeds the progress bar.
@@ -21,7 +23,7 @@
 public class HwRemindView extends ViewGroup {
 
     /**
-     * Milliseconds before a posted hide fires.
+     * Length in milliseconds of the display window of a success, failure or translate banner.
      */
     private static final int DELAY_TIME = 2000;
 
@@ -34,6 +36,11 @@
     private static final int TYPE_TRANSLATE = 4;
 
     /**
+     * Stored in mPendingSendStatus when no send state waits.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
      * Strings and drawables are resolved through the app-wide context, not through the activity.
      */
     public Context mContext = AppContextHolder.getInstance().getContext();
@@ -43,11 +50,32 @@
 
     public Handler mHandler = new Handler();
     /**
-     * Kept as a single instance so that removeCallbacks can cancel a hide posted earlier.
-     */
-    private final Runnable mHideRunnable = () -> setShowSendMailRemind(false);
+     * Ends the current display window. Kept as a single instance so that removeCallbacks can
+     * cancel one posted earlier.
+     */
+    private final Runnable mHideRunnable = () -> onDisplayWindowEnd();
     public ToastTimerManager mTimer;
     public int mStatus;
+
+    /**
+     * True while a success, failure or translate banner is inside its display window.
+     */
+    private boolean mTimedRemindShowing;
+
+    /**
+     * The latest send state that arrived during a display window and waits for it to end.
+     */
+    private int mPendingSendStatus = TYPE_NONE;
+
+    /**
+     * Whether a translate remind arrived during a display window and waits for it to end.
+     */
+    private boolean mPendingTranslate;
+
+    /**
+     * Whether a sending banner was replaced by a translate remind and comes back when it ends.
+     */
+    private boolean mResumeSending;
 
     public TextView mContent;
     public View mStatusView;
@@ -82,12 +110,54 @@
     }
 
     /**
-     * Each call removes any earlier pending hide before posting a new one, so only the hide for
-     * the latest state fires, 2000 ms after it was posted.
+     * Opens a display window for the state just shown. Each call removes any earlier pending end
+     * before posting a new one, so only the window of the latest state ends, 2000 ms after it was
+     * posted.
      */
     public void scheduleHide() {
         mHandler.removeCallbacks(mHideRunnable);
+        mTimedRemindShowing = true;
         mHandler.postDelayed(mHideRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Runs when a display window ends. A waiting translate remind goes first, then the latest
+     * waiting send state, then a sending banner that a translate remind replaced; with nothing
+     * waiting, the banner hides.
+     */
+    private void onDisplayWindowEnd() {
+        mTimedRemindShowing = false;
+        if (mPendingTranslate) {
+            mPendingTranslate = false;
+            Logger3.info("HwRemindView", "show waiting translate remind", true);
+            applyTranslateRemind();
+        } else if (mPendingSendStatus != TYPE_NONE) {
+            int status = mPendingSendStatus;
+            mPendingSendStatus = TYPE_NONE;
+            Logger3.info("HwRemindView", "show waiting send status " + status, true);
+            if (status == TYPE_SEND_SUCCESS) {
+                applySendSuccess();
+            } else if (status == TYPE_SEND_FAIL) {
+                applySendFailed();
+            } else {
+                applySending();
+            }
+        } else if (mResumeSending) {
+            mResumeSending = false;
+            Logger3.info("HwRemindView", "resume sending remind", true);
+            applySending();
+        } else {
+            setShowSendMailRemind(false);
+        }
+    }
+
+    /**
+     * Keeps a send state for the end of the current window. Only the latest one waits, and it
+     * takes the place of a sending banner that was due to come back.
+     */
+    private void queueSendStatus(int status) {
+        mPendingSendStatus = status;
+        mResumeSending = false;
     }
 
     /**
@@ -144,11 +214,31 @@
     }
 
     public void setShowSendMailRemind(boolean isShow) {
+        if (!isShow) {
+            // An explicit hide ends the current window and drops whatever waits behind it.
+            mHandler.removeCallbacks(mHideRunnable);
+            mTimedRemindShowing = false;
+            mPendingSendStatus = TYPE_NONE;
+            mPendingTranslate = false;
+            mResumeSending = false;
+        }
         mStatusView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void showTranslateRemind(){
         Logger3.info("HwRemindView", "showTranslateRemindView", true);
+        if (mTimedRemindShowing) {
+            // Another banner is still inside its window, so this remind waits for it to end.
+            mPendingTranslate = true;
+            return;
+        }
+        // A sending banner on screen comes back once this remind ends, unless a send result
+        // arrives first.
+        mResumeSending = mStatus == TYPE_SENDING && mStatusView.getVisibility() == VISIBLE;
+        applyTranslateRemind();
+    }
+
+    private void applyTranslateRemind() {
         setShowSendMailRemind(true);
         setIcon(getDrawable(DrawableResources.icon_contacts_ok_white));
         setClickText(getString(StringIds.petal_mail_revoke));
@@ -164,8 +254,24 @@
 
     public void showSending(){
         Logger3.info("HwRemindView", "sendingMail", true);
-        // Cancels any pending hide and posts none, so the sending banner stays until a later state
-        // or a click hides it.
+        // The timer starts at once even when the banner has to wait, so its ticks keep the bar
+        // current through the listener set in initViews until the banner appears.
+        mTimer.setCountdown(false);
+        mTimer.runTimer();
+        if (mTimedRemindShowing) {
+            queueSendStatus(TYPE_SENDING);
+            return;
+        }
+        applySending();
+    }
+
+    /**
+     * Shows the sending banner without touching the timer, so a banner that comes back after a
+     * translate remind keeps the progress the timer has reached.
+     */
+    private void applySending() {
+        // Cancels any pending window end and posts none, so the sending banner stays until a later
+        // state or a click hides it.
         mHandler.removeCallbacks(mHideRunnable);
         setShowSendMailRemind(true);
         setIcon(getDrawable(DrawableResources.ic_public_email_send_white));
@@ -174,13 +280,18 @@
         mProgressBar.setVisibility(VISIBLE);
         mContent.setVisibility(GONE);
         mStatus = TYPE_SENDING;
-        // The timer's ticks then update the bar through the listener set in initViews.
-        mTimer.setCountdown(false);
-        mTimer.runTimer();
     }
 
     public void showSendSuccess(){
         Logger3.info("HwRemindView", "sendMailSuccess", true);
+        if (mTimedRemindShowing) {
+            queueSendStatus(TYPE_SEND_SUCCESS);
+            return;
+        }
+        applySendSuccess();
+    }
+
+    private void applySendSuccess() {
         setShowSendMailRemind(true);
         setIcon(getDrawable(DrawableResources.icon_contacts_ok_white));
         setContent(getString(StringIds.petal_mail_send_success_tips));
@@ -194,6 +305,14 @@
 
     public void showSendFailed(){
         Logger3.info("HwRemindView", "sendMailFail", true);
+        if (mTimedRemindShowing) {
+            queueSendStatus(TYPE_SEND_FAIL);
+            return;
+        }
+        applySendFailed();
+    }
+
+    private void applySendFailed() {
         setShowSendMailRemind(true);
         setIcon(getDrawable(DrawableResources.ic_public_fail_white));
         setContent(getString(StringIds.petal_mail_send_failed_tips));
